The small-card edit screen repeats the same few steps in many places. It loads the head image in two places, once at start-up and once when the head changes. The guide-end broadcast is built twice. Finishing with the edit-exit animation is written out three times. The male/female radio pair is set by hand in six places. The two sex branches that handle a choice are near-copies of each other.

A fix to any one of these has to be made in several places at once. Please collapse the duplication so each step lives in one place. Behaviour must stay exactly as it is, including which exits animate.

This activity edits the small card, and most of its logic is a handful of small operations copied into several places. I want each operation written once. Nothing a user or a caller sees should change: the same result code, the same broadcasts, the same toasts, the same animations, and the same values stored.

The first copy is the head image. In `initView`, the file name is built from `BitmapUtils.file_name + BitmapUtils.head_name` and the bitmap is read with `BitmapUtils.getBitmap`. When that bitmap is non-null, it is set on `mRoundHead` together with the `head_border_color` border. The receiver for "action_head_changed" repeats the same five lines, except that it names the bitmap `headBitmap` and the context as `CallSmallCardEditActivity.this`. I will move this into one private `refreshHead()` method on the activity and call it from both places. Inside an activity method, `this` is the same object the receiver reached through the qualified `this`, so the border colour lookup is unchanged. The null check also moves over intact, so a missing file still leaves whatever the view already shows. The comment in `initView` about the shared path and the absence of a download stays next to the call, where it is still true.

The second copy is the guide-end signal. `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent("guide_end_jump"))` appears in the cancel case and in the success branch of `onPostExecute`. The action string is a contract with whatever listens for the end of the guide. Having it typed twice is exactly the sort of thing that drifts. A `sendGuideEnd()` helper keeps the string in one spot. It is called from an anonymous `AsyncTask`, but that type has no method of that name, so the call resolves to the enclosing activity, just as the existing `finish()` call in that branch already does.

The third copy is the exit. `finish()` followed by `overridePendingTransition(0, R.anim.view_to_edit_exit_anim)` appears in the cancel case, in the non-guide success branch, and in `onKeyDown` for the back key. The cancel case carries a comment saying this animation is used by each exit path that finishes outside guide mode. That is not quite accurate, because cancel applies the animation in guide mode too. I will put the pair into `finishWithExitAnim()` and move a corrected description of the animation onto that helper.

One difference has to survive here. The guide branch of the successful save calls only `finish()`, with no transition. I leave that branch calling plain `finish()` and add a short comment saying the omission is deliberate, so nobody later "tidies" it into the helper.

The fourth copy is the biggest one: setting the radio pair. `radio1.setChecked(true); radio2.setChecked(false);` and its mirror image appear in the preselection inside `initSexPopWindow`, in both row click listeners, and in both branches of `getState`. A `checkSex(boolean male)` helper that calls `radio1.setChecked(male)` and then `radio2.setChecked(!male)` covers all six. The order of the two calls matters a little. Once the listener is attached, each `setChecked` on a `PopupWindowRadioGroup` child may probably fire `onCheckedChanged`. So I keep radio1 first and radio2 second, which is the order every existing site uses. Checking female therefore still clears radio1 before checking radio2. The comment that says the preselection calls run before the group has a listener now refers to `checkSex` calls instead of `setChecked` calls, and I update it.

The fifth copy sits in `onCheckedChanged`. The radio1 branch and the radio2 branch differ only in the label, "男" or "女". Each sets the button text, stores `checkedId` through `setMale`, and posts a 200 ms runnable that dismisses `sexWindow`. I will pick the label first. Then, only when one of the two ids matched, I run the shared three steps once. If `checkedId` matches neither id, nothing happens, as today.

The runnable keeps reading `sexWindow` when it runs rather than capturing the window at post time. The existing comment about that behaviour therefore stays true, and I keep it with the single remaining runnable. The Chinese comment about saving the checked state moves down to sit above the lines that actually save it.

I considered deeper changes that the code suggests but rejected them. One would replace the button-text-as-state approach with a field. Another would stop rebuilding the popup on every tap. Both would change when `getState` is consulted and what `saveInfo` writes, and the task is about duplication, not behaviour. I also considered folding the guide branch of the success path into `finishWithExitAnim()`. That would add an animation the guide flow never had, so it stays as plain `finish()`.

Here is one example traced through. In guide mode, a save returns 200. Today, `onPostExecute` shows the success toast, sends "guide_end_jump" through the local broadcast manager, and calls `finish()` with no transition. Afterwards, it shows the same toast, calls `sendGuideEnd()`, which sends the identical intent, and calls `finish()`. The observable sequence is the same.

Outside guide mode, the same save today calls `setResult(1, ...)`, then `finish()`, then `overridePendingTransition(0, R.anim.view_to_edit_exit_anim)`. Afterwards, it calls `setResult(1, ...)` and then `finishWithExitAnim()`, which runs those same two calls in the same order. `CallSmallCardActivity` starts this screen with `startActivityForResult(..., 1)` and keys its reload on result code 1, so that path is untouched.

A second example is the popup. Suppose the button reads "女" and the user taps the male row. Today the row listener calls `radio1.setChecked(true)` and then `radio2.setChecked(false)`. The group listener sees radio1's id, sets the button to "男", stores radio1's id through `setMale`, and posts the dismissal after 200 ms. After the change, the row listener calls `checkSex(true)`, which makes the same two calls in the same order. `onCheckedChanged` then resolves the label "男" and performs the same three steps. If the button text is empty, `getState` still compares `getMale()` against the two ids. On a match it now calls `checkSex` with the same boolean the old branch encoded. With no match, neither radio is touched.

The back key still finishes immediately with the exit animation and returns true. `onKeyDown` now calls `finishWithExitAnim()` where it used to have the two lines, and the `else` path that defers to `super.onKeyDown` is unchanged. No imports change: `Bitmap` and `ContextCompat` are still used, now by `refreshHead`, and `LocalBroadcastManager` is used by both the receiver registration and `sendGuideEnd`. The other launcher of this screen only sets the class on its intent, and nothing it relies on is renamed.

For a test, I would want several checks pinned down. In guide mode, a 200 result should send "guide_end_jump" and finish with no pending transition override, while cancel in guide mode should still apply the exit animation. Outside guide mode, a 200 result should set result code 1. Tapping either popup row should leave the button reading "男" or "女" respectively. It should also store the matching radio id through `XTHPreferenceUtils`. Finally, an "action_head_changed" broadcast should leave `mRoundHead` unchanged when no head file exists.

@@ -118,12 +118,7 @@
 
         // Same path as the card screen; when no file exists the view keeps its layout image and no
         // download is started here.
-        String fileName = BitmapUtils.file_name + BitmapUtils.head_name;
-        Bitmap bitmap = BitmapUtils.getBitmap(fileName);
-        if (bitmap != null){
-            mRoundHead.setImageBitmap(bitmap);
-            mRoundHead.setBorderColor(ContextCompat.getColor(this, R.color.head_border_color));
-        }
+        refreshHead();
         /*
             昵称部分
          */
@@ -181,12 +176,7 @@
                 //当收到更换头像时
                 switch (action) {
                     case "action_head_changed":
-                        String fileName = BitmapUtils.file_name + BitmapUtils.head_name;
-                        Bitmap headBitmap = BitmapUtils.getBitmap(fileName);
-                        if (headBitmap != null) {
-                            mRoundHead.setImageBitmap(headBitmap);
-                            mRoundHead.setBorderColor(ContextCompat.getColor(CallSmallCardEditActivity.this, R.color.head_border_color));
-                        }
+                        refreshHead();
                         break;
                 }
             }
@@ -196,6 +186,19 @@
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Loads the head from the shared head file; when the file is missing the view keeps what it
+     * already shows.
+     */
+    private void refreshHead() {
+        String fileName = BitmapUtils.file_name + BitmapUtils.head_name;
+        Bitmap headBitmap = BitmapUtils.getBitmap(fileName);
+        if (headBitmap != null) {
+            mRoundHead.setImageBitmap(headBitmap);
+            mRoundHead.setBorderColor(ContextCompat.getColor(this, R.color.head_border_color));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,12 +214,9 @@
                 break;
             case R.id.btn_call_cancel:
                 if (isGuide){
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("guide_end_jump"));
+                    sendGuideEnd();
                 }
-                finish();
-                // Enter animation 0 with the edit-exit animation, used by each exit path that
-                // finishes outside guide mode.
-                overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+                finishWithExitAnim();
                 break;
             case R.id.btn_sex_edit:
                 // A second tap on the sex button closes an open popup; otherwise a fresh popup is
@@ -277,16 +277,14 @@
         String sex = mBtnSexEdit.getText().toString();
 
         if (TextUtils.equals("男", sex)){
-            radio1.setChecked(true);
-            radio2.setChecked(false);
+            checkSex(true);
         } else if (TextUtils.equals("女", sex)){
-            radio1.setChecked(false);
-            radio2.setChecked(true);
+            checkSex(false);
         } else {
             getState();
         }
 
-        // The listener is attached after preselection, so the setChecked calls above run before
+        // The listener is attached after preselection, so the checkSex calls above run before
         // this group has a listener.
         mRadi.setOnCheckedChangeListener(this);
         // 监听圆点和文字部分
@@ -296,16 +294,14 @@
         lv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(false);
+                checkSex(true);
             }
         });
         lv_female = (LinearLayout) contentvView.findViewById(R.id.female);
         lv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio1.setChecked(false);
-                radio2.setChecked(true);
+                checkSex(false);
             }
         });
     }
@@ -338,12 +334,31 @@
         // Compares the stored value, written by onCheckedChanged as a radio button's view id, with
         // the ids in this popup; if neither matches, both buttons keep their inflated state.
         if (XTHPreferenceUtils.getInstance().getMale() == radio1.getId()) {
-            radio1.setChecked(true);
-            radio2.setChecked(false);
+            checkSex(true);
         } else if (XTHPreferenceUtils.getInstance().getMale() == radio2.getId()) {
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-        }
+            checkSex(false);
+        }
+    }
+
+    /**
+     * Checks one radio button of the current popup and clears the other, always radio1 first.
+     */
+    private void checkSex(boolean male) {
+        radio1.setChecked(male);
+        radio2.setChecked(!male);
+    }
+
+    private void sendGuideEnd() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("guide_end_jump"));
+    }
+
+    /**
+     * Finishes with enter animation 0 and the edit-exit animation; every exit uses it except the
+     * successful save in guide mode.
+     */
+    private void finishWithExitAnim() {
+        finish();
+        overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
     }
 
 
@@ -364,14 +379,14 @@
                     ToastUtil.showToast(CallSmallCardEditActivity.this, getString(R.string.save_successful_hint));
 
                     if (isGuide){
-                        LocalBroadcastManager.getInstance(CallSmallCardEditActivity.this).sendBroadcast(new Intent("guide_end_jump"));
+                        sendGuideEnd();
+                        // The guide step finishes without the exit animation.
                         finish();
                     } else {
                         // Result code 1 is what CallSmallCardActivity checks; the intent's target
                         // class is only carried along.
                         setResult(1, new Intent(CallSmallCardEditActivity.this, CallSmallCardActivity.class));
-                        finish();
-                        overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+                        finishWithExitAnim();
                     }
                 } else if (result == 500){
                     ToastUtil.showToast(CallSmallCardEditActivity.this, getString(R.string.save_failure_hint));
@@ -394,8 +409,7 @@
         // Back finishes at once with the exit animation and returns true, with no save, no guide
         // broadcast and no result code 1.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+            finishWithExitAnim();
         } else{
             canFinish = super.onKeyDown(keyCode, event);
         }
@@ -408,9 +422,15 @@
         // A choice sets the button label, stores the checked id through setMale for getState, and
         // posts the dismissal 200 ms later instead of closing the popup immediately.
         if (popupRadioGroup.getId() == R.id.radioGroup) {
-            //此处保存单选按钮的选中状态
+            String label = null;
             if (checkedId == radio1.getId()) {
-                mBtnSexEdit.setText("男");
+                label = "男";
+            } else if (checkedId == radio2.getId()) {
+                label = "女";
+            }
+            if (label != null) {
+                //此处保存单选按钮的选中状态
+                mBtnSexEdit.setText(label);
                 XTHPreferenceUtils.getInstance().setMale(checkedId);
 
                 mHandler.postDelayed(new Runnable() {
@@ -421,16 +441,6 @@
                         sexWindow.dismiss();
                     }
                 }, 200);
-            } else if (checkedId == radio2.getId()) {
-                mBtnSexEdit.setText("女");
-                XTHPreferenceUtils.getInstance().setMale(checkedId);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sexWindow.dismiss();
-                    }
-                }, 200);
             }
         }
     }
